Select-all in the teleconference contact picker ignores search. After selecting every result of a search, the picker still offers "select all", so the results cannot be unselected in one go. After unselecting the results of a search inside a fully selected organisation, the organisation still counts as fully selected, and the button is wrong there too. The button state should follow what was last done to the current search in the current organisation, including when the same search is repeated. Selecting search results must still not mark the whole organisation, and selection outside search should work as before.

The button state comes from isShowSelectAll, which asks one question: is mCurrentOrgId in hasSelectOrgs? If it is, the method returns false, and otherwise true. That set changes only in selectAllContactsForTele and unselectAllContactsForTele, and in both of them only when the child says it is not in search mode. So anything done to search results reaches the child but leaves no trace in the state the button is derived from.

For select-all the omission is half right. The comment there explains that selecting search results must not mark the organisation as fully selected, and I agree, because the results are generally only some of its contacts. But nothing else is remembered instead. Take organisation "12", not marked, and a search for "li". Today isShowSelectAll returns true, the user selects all results, hasSelectOrgs is still empty, and it returns true again. The caller has no way to learn that the natural next action is to unselect.

For unselect-all the same condition is simply wrong. Say "12" was selected as a whole, so the set holds "12" and the method returns false. The user searches "li" and unselects the results. The child is in search mode, so the removal is skipped and the set still holds "12". The method keeps returning false both during the search and after leaving it, although some contacts of that organisation have probably just been dropped. The only way to correct the mark is to unselect everything again outside search.

The missing piece is a second memory: which search keys had their results selected as a whole, and in which organisation. I keep it as a map from organisation ID to a set of keys, next to hasSelectOrgs, plus the key last passed to search. Putting search selections into hasSelectOrgs itself, say under a combined string, would blur the meaning the existing comment protects. A single flag for "the current results are selected" would be smaller, but it would have to be reset on every new key, and returning to "li" after trying "wang" would then offer select-all for results that are already selected.

With that in place isShowSelectAll has three cases. A marked organisation still gives false, in or out of search, which is also what happens today; it makes sense as long as the results belong to that organisation. If the organisation is not marked and the child is searching, the answer depends on whether the current key is remembered there. Otherwise it is true, as before. In the first example the method now returns true before selecting all "li" results and false afterwards. Switching to "wang" gives true, and going back to "li" gives false. Leaving search gives true, because "12" itself was never marked.

Unselecting deserves more care than selecting. When results are unselected, the organisation can no longer be called fully selected, so its mark has to go in search mode as well. The results of other keys may overlap too: a contact found by "li" may also be found by "lin", so a remembered "lin" could become false. I cannot tell overlap from here, so I forget every key of that organisation. Outside search the whole organisation is being unselected, so the same two removals are right there, and the search mode condition in that method disappears. In the second example the set no longer holds "12" after the unselect, and the method returns true both in the search and after it.

That choice errs in one direction. Selecting "li" and "wang" and then unselecting "wang" makes "li" offer select-all again even if none of its contacts were touched. I accept this, since pressing select-all once more should do no harm, while a false claim that everything is selected hides contacts that are missing from the conference.

Two orderings matter. The key is stored before the search is forwarded, so if the child refreshes the button while it handles the call, the answer already refers to the new key. And isShowSelectAll did not touch the child until now, so it may be asked before netOrgFragment exists; the search mode check therefore treats a missing child as not searching, which keeps today's answer in that case. The collections used accept a null organisation ID or key, so neither needs special handling.

Nothing changes for callers in terms of signatures. SelectMemberFragment creates the container without arguments and calls search with a key, and both keep working. Two things still have to be checked elsewhere: whether a search covers only the current organisation or reaches into others, because the marks are dropped for mCurrentOrgId only, and whether ticking off a single contact should affect these marks, which I leave alone.

A test with a stubbed child should pin down the two example sequences, with the returned value after each step. It should also cover a select-all in search leaving the organisation unmarked once search ends, an unselect of one key forgetting the others in the same organisation but not in a second one, the plain select and unselect outside search, and a call made before the child is created, which should return true for an unmarked organisation.

@@ -2,8 +2,8 @@
  * Wraps the network contact container so that its org fragment is a SelectNetContactFragment,
  * hides the container's own search row, and forwards search, refresh and select-all calls to the
  * child. It remembers, by organisation ID, where a select-all made outside search mode is in
- * effect. isShowSelectAll derives the button state from whether the current organisation is in
- * that set.
+ * effect and, separately, for which search keys the results were selected as a whole.
+ * isShowSelectAll derives the button state from both.
  */
 package com.evrerel.qidian.teleconference.fragment;
 
@@ -14,6 +14,7 @@
 import com.evrerel.qidian.contact.activity.NetContactFragmentContainer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class SelectNetContactContainerFragment extends NetContactFragmentContainer {
@@ -23,15 +24,22 @@
     int maxIndex;
     private int requestFrom = -1;
     HashSet<String> hasSelectOrgs = new HashSet<>();
+    // Organisation ID -> search keys whose results were selected as a whole there.
+    private final HashMap<String, HashSet<String>> hasSelectSearchKeys = new HashMap<>();
+    // The key last passed to search(), meaningful only while the child is in search mode.
+    private String currentSearchKey;
     private boolean showSelectAll = true;
 
     /**
-     * Recomputed on every call from hasSelectOrgs, so the result reflects mCurrentOrgId at the
-     * moment of the call.
+     * Recomputed on every call, so the result reflects mCurrentOrgId and the search state at the
+     * moment of the call. A fully selected organisation also covers the results of a search made
+     * in it.
      */
     public boolean isShowSelectAll() {
         if (hasSelectOrgs.contains(mCurrentOrgId)) {
             showSelectAll = false;
+        } else if (isChildSearching()) {
+            showSelectAll = !isSearchSelected();
         } else {
             showSelectAll = true;
         }
@@ -53,18 +61,41 @@
 
     public void selectAllContactsForTele() {
         ((SelectNetContactFragment) netOrgFragment).selectAllContactsForTele();
-        // Only selections made outside search mode are remembered, so a select-all over search
-        // results does not mark the organisation as fully selected.
-        if (!((SelectNetContactFragment) netOrgFragment).isSearchMode()) {
+        // A select-all over search results does not mark the organisation as fully selected, it is
+        // remembered for the current search key only.
+        if (!isChildSearching()) {
             hasSelectOrgs.add(mCurrentOrgId);
+        } else {
+            markSearchSelected();
         }
     }
 
     public void unselectAllContactsForTele() {
         ((SelectNetContactFragment) netOrgFragment).unselectAllContactsForTele();
-        if (!((SelectNetContactFragment) netOrgFragment).isSearchMode()) {
-            hasSelectOrgs.remove(mCurrentOrgId);
+        // Unselecting search results also breaks up a fully selected organisation, and the results
+        // of other keys may overlap with them, so no mark of this organisation is kept.
+        hasSelectOrgs.remove(mCurrentOrgId);
+        hasSelectSearchKeys.remove(mCurrentOrgId);
+    }
+
+    private boolean isChildSearching() {
+        // isShowSelectAll may be called before the child has been created.
+        return netOrgFragment != null
+                && ((SelectNetContactFragment) netOrgFragment).isSearchMode();
+    }
+
+    private boolean isSearchSelected() {
+        HashSet<String> searchKeys = hasSelectSearchKeys.get(mCurrentOrgId);
+        return searchKeys != null && searchKeys.contains(currentSearchKey);
+    }
+
+    private void markSearchSelected() {
+        HashSet<String> searchKeys = hasSelectSearchKeys.get(mCurrentOrgId);
+        if (searchKeys == null) {
+            searchKeys = new HashSet<>();
+            hasSelectSearchKeys.put(mCurrentOrgId, searchKeys);
         }
+        searchKeys.add(currentSearchKey);
     }
 
     @Override
@@ -80,6 +111,8 @@
     }
 
     public void search(String searchKey) {
+        // Stored before forwarding, so a button update triggered by the child sees the new key.
+        currentSearchKey = searchKey;
         ((SelectNetContactFragment) netOrgFragment).search(searchKey);
     }
 
